When a promo item layout is missing more than one required child, binding it fails with an exception that names only the first gap. A layout without both images reports imgMain alone. Whoever fixes it then meets the next missing view only on the following run. Binding should report every missing required view in one failure, in the order they are looked up. A layout missing exactly one view should still give the same message as today. The rule that a binding handed back is always complete stays unchanged.

Today bind walks a labelled block named missingId. It looks up imgMain, then imgMainMask, casts the root to ConstraintLayout, then looks up txtPromote. After each lookup it checks for null and breaks out of the block as soon as one is null. Only the single id variable survives the break. So the exception built after the block can name just one resource, the first one that was missing. The comment beside the throw says this outright: a layout lacking both images reports imgMain. That is the gap I want to close. The error is meant to help whoever edits widget_loading_item, and it hides part of what is wrong.

The simplest fix is to stop breaking early. All three lookups run, their results are kept, and the exception is decided once at the end. I also want to keep the message for a single missing view exactly as it is. Anything that matches on "Missing required view with ID: " then still sees the same text in the common case. When several views are missing, the wording switches to "Missing required views with IDs: " followed by the full resource names, separated by commas.

One ordering detail must survive. The root is cast only after both images are found. This means a missing image is reported by ID before any type check of the root. Because I no longer stop at the first missing view, a naive rewrite would cast the root unconditionally and could throw a ClassCastException where an NPE naming an image used to come out. So I keep the cast conditional: container is assigned only when src and src2 are both non-null. The txtPromote lookup still happens after that point. If the images are present and the root is the wrong type, the ClassCastException fires before txtPromote is looked up, just as today. If an image is missing, no cast happens and the missing-view report wins, just as today.

I thought about keeping the labelled-block style and collecting names in a StringBuilder along the way. But then every lookup site would need its own append-and-separator logic, and the block would no longer break anywhere, so the label would mean nothing. A small private helper reads better. It takes the root view and the found views in lookup order, pairs them with a static array of the required ids, and returns either null or the finished message. The id array sits at the top of the class. Its order is the contract with bind, so I say that in a comment there. bind still calls ViewBindings.findChildViewById with the R.id constants directly, which keeps each lookup readable and keeps the src/src2 mapping tied to visible IDs.

The helper uses only what the file already leans on: rootView.getResources().getResourceName, String.concat, and a StringBuilder from the standard library. No new import is needed, because View and Nullable are already imported. The varargs parameter holds views that may be null, which is the whole point, so I leave its elements unannotated rather than claim @NonNull.

Here are two concrete cases. Take a layout whose root is a ConstraintLayout but which has neither imgMain nor imgMainMask, while txtPromote is present. Today the first lookup returns null, the block breaks with id set to R.id.imgMain, and the message is "Missing required view with ID: " plus that resource's name, for example "<package>:id/imgMain". After the change both image lookups return null and the cast is skipped. The text lookup succeeds, and the helper finds two gaps. The message becomes "Missing required views with IDs: <package>:id/imgMain, <package>:id/imgMainMask".

In the second case only txtPromote is missing. Today and afterwards the message is identical: "Missing required view with ID: <package>:id/txtPromote". The exception type stays NullPointerException in both cases.

Callers are unaffected in the normal path. CreateLoadingActivity inflates two bindings into its image root with attachToParent true, then uses getRoot, src and txt. Those fields, their types and their meaning do not move. The constructor call also stays the same: the root is passed as ConstraintLayout both as rootView and as container. The comment in inflate still holds too. inflate adds the view to the parent before bind validates it, so a failing bind still leaves the new view inside parent. I am not changing that here because it is a separate concern.

The class header comment currently says the first absent child produces an exception naming its ID. Once bind names every absent child, that is false. I rewrite it to say that all gaps are reported together in lookup order and that the root is cast only once both images are present. The comment next to the old throw goes away along with the labelled block. A new comment on the single-versus-plural branch explains why one gap keeps its current wording.

Edge cases worth thinking through come next. All three views can be missing, which yields all three names in the order imgMain, imgMainMask, txtPromote. The root can be something other than ConstraintLayout with an image missing; the cast is skipped and the report lists whatever is absent, including txtPromote if it is missing too. Before, such a layout would have named only the image. The root can be the wrong type with every view present, which still throws ClassCastException before the text lookup. getResourceName can itself throw for an id the resources do not know. That is the same risk as today, just taken once per missing view.

A test should pin down four things. First, the exact one-view message for each of the three ids. Second, the plural message and its comma-separated order when two or three views are missing. Third, a wrong-typed root with both images present still yields ClassCastException. Fourth, a wrong-typed root with an image missing yields the NullPointerException report rather than a cast failure. A complete layout must still bind, with src mapped to imgMain and src2 to imgMainMask.

@@ -2,8 +2,9 @@
  * Binds a promotional item layout with a ConstraintLayout root, two images and a text view, and
  * exposes them as typed fields. inflate creates widget_loading_item detached, adds it to the
  * parent only when asked, and passes the root to bind. bind looks up imgMain and imgMainMask,
- * casts the root, then looks up txtPromote. The first absent child produces an exception naming
- * its ID, so a returned binding is always complete.
+ * casts the root once both images are present, then looks up txtPromote. Every absent child is
+ * named in a single exception, in lookup order, so a returned binding is always complete and a
+ * broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainPromoteBinding implements ViewBinding {
+   // Required children in lookup order; bind passes what it found to missingMessage in this order.
+   private static final int[] REQUIRED_IDS = {R.id.imgMain, R.id.imgMainMask, R.id.txtPromote};
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -69,36 +73,48 @@
 
    @NonNull
    public static MainPromoteBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         id = R.id.imgMain;
-         // src and src2 are the same type, so their IDs decide which is which: src is imgMain and
-         // src2 is imgMainMask.
-         AppCompatImageView src = ViewBindings.findChildViewById(rootView, id);
-         if (src == null) {
-            break missingId;
+      // src and src2 are the same type, so their IDs decide which is which: src is imgMain and
+      // src2 is imgMainMask.
+      AppCompatImageView src = ViewBindings.findChildViewById(rootView, R.id.imgMain);
+      AppCompatImageView src2 = ViewBindings.findChildViewById(rootView, R.id.imgMainMask);
+
+      // The root is cast only after both images are found, so a missing image is reported by ID
+      // before any type check of the root.
+      ConstraintLayout container = null;
+      if (src != null && src2 != null) {
+         container = (ConstraintLayout) rootView;
+      }
+
+      AppCompatTextView txt = ViewBindings.findChildViewById(rootView, R.id.txtPromote);
+
+      String missing = missingMessage(rootView, src, src2, txt);
+      if (missing != null) {
+         throw new NullPointerException(missing);
+      }
+      return new MainPromoteBinding((ConstraintLayout) rootView, src, src2, container, txt);
+   }
+
+   @Nullable
+   private static String missingMessage(@NonNull View rootView, View... found) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (found[i] != null) {
+            continue;
          }
-
-         id = R.id.imgMainMask;
-         AppCompatImageView src2 = ViewBindings.findChildViewById(rootView, id);
-         if (src2 == null) {
-            break missingId;
+         if (count > 0) {
+            names.append(", ");
          }
-
-         // The root is cast only after both images are found, so a missing image is reported by ID
-         // before any type check of the root.
-         ConstraintLayout container = (ConstraintLayout) rootView;
-
-         id = R.id.txtPromote;
-         AppCompatTextView txt = ViewBindings.findChildViewById(rootView, id);
-         if (txt == null) {
-            break missingId;
-         }
-
-         return new MainPromoteBinding((ConstraintLayout) rootView, src, src2, container, txt);
+         names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+         count++;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Only the first gap is named; a layout lacking both images reports imgMain.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (count == 0) {
+         return null;
+      }
+      // A single gap keeps the one-view wording; several gaps are listed together in lookup order.
+      String prefix = count == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
